The gift list dialog always opens on the VIP tab, so a screen that wants to present the weekly rank or the gift stream has to leave the user to find that tab. Let callers choose which of the three pages the dialog opens on, including when it is already open. An unknown page should fall back to the VIP page. Existing calls that name no page must behave as they do now.

When the view is set up, setViewActions attaches the pager adapter and then calls switchPage(VIP_IDENTITY_RANK) unconditionally. The only thing a caller hands to show is a FragmentManager, so there is no way to express which page is wanted. The landscape activity and the landscape fragment both fetch the dialog through getInstance and call show(getFragmentManager()), and that call has to keep compiling and keep opening on the VIP page.

The tempting shortcut is to have the caller write mCurrentItemId, which is public, and let setViewActions read it. I don't want that: the field is documented as the last page chosen through switchPage, with -1 until the first switch. If setup started from it, a fragment instance that is shown again would reopen on whatever tab was last clicked, which changes today's behaviour for plain calls. A separate private field, mOpenItemId, holds the request instead. It starts as VIP_IDENTITY_RANK, setViewActions uses it once, and then it goes back to VIP_IDENTITY_RANK so the request covers a single opening.

Timing decides how the request is delivered. As the comment in show says, the transaction is committed later, so on a first show there is usually no dialog and no pager to move; the page has to be stored until the view exists. On a live dialog, setViewActions won't run again, and the existing show rebuilds the pages through showDialogs. There the new overload lets that rebuild happen and then calls switchPage with the requested page, so mCurrentItemId is still written the way its comment says. I read getDialog() before delegating, so both steps work from the same answer. The request is stored only while the fragment is not added, because a fragment still on its way out would probably not be shown by this call, and a stored page could then leak into a later plain show.

Take a first opening that should land on GIFT_STREAM_LIST. Today the caller can only use show(manager), and setup ends with switchPage(VIP_IDENTITY_RANK). With the overload, mOpenItemId becomes GIFT_STREAM_LIST, setup ends with switchPage(GIFT_STREAM_LIST), and the field returns to VIP_IDENTITY_RANK. For a page value of 7, the range check replaces it with VIP_IDENTITY_RANK, so the dialog opens on a real tab instead of passing a meaningless index to switchPage. A plain show(manager) on a fresh fragment leaves the field at its initial value and reaches the same switchPage call argument as before.

Tests should pin down that a plain show still starts on the VIP page, that each of the three indices opens its own page on a first show, and that values below and above the range open the VIP page. Two more cases matter: asking for a page while the dialog is open must end on that page after the rebuild, and a plain show on the same instance, after an opening with a requested page has been dismissed, must start on the VIP page again.

@@ -73,6 +73,11 @@
      * Last page chosen through switchPage; -1 until the first switch.
      */
     public int mCurrentItemId = -1;
+    /**
+     * Page the next created view starts on. It is set by show with a page and goes back to the VIP
+     * page once used.
+     */
+    private int mOpenItemId = VIP_IDENTITY_RANK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,9 @@
         view.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new GiftPagerListener());
         mViewPager.setAdapter(new GiftListPagerAdpter(getActivity()));
-        switchPage(VIP_IDENTITY_RANK);
+        switchPage(mOpenItemId);
+        // A requested page counts for one opening only.
+        mOpenItemId = VIP_IDENTITY_RANK;
     }
 
     /**
@@ -216,6 +223,29 @@
         // here.
         if (getDialog() != null) {
             showDialogs();
+        }
+    }
+
+    /**
+     * Shows the dialog on the given page, one of the three page indices. Any other value opens the
+     * VIP page. If the dialog is already open, it moves to that page.
+     */
+    public void show(FragmentManager manager, int which) {
+        final boolean valid = which >= VIP_IDENTITY_RANK && which <= GIFT_STREAM_LIST;
+        final int itemId = valid ? which : VIP_IDENTITY_RANK;
+        final boolean hasDialog = getDialog() != null;
+
+        // Without a dialog there is no pager to move yet, so the page is kept for onViewCreated.
+        // A fragment that is still attached is not added again, so nothing is kept for it.
+        if (!hasDialog && !isAdded()) {
+            mOpenItemId = itemId;
+        }
+
+        show(manager);
+
+        // On a live dialog the call above has rebuilt the pages on the last chosen one.
+        if (hasDialog) {
+            switchPage(itemId);
         }
     }
 
